When `login` is called with an empty user name or password, it returns without telling its callback anything. A screen waiting on the result, such as an auto-login at startup, never gets an answer.

`rateList` has a similar gap. Without a user id it still sends a request that cannot name whose ratings to list.

Both calls should report a failure to the callback right away and send no request.

Today `login` begins with an early exit. If `StringUtils.isEmpty` is true for either `userName` or `pwd`, the method returns. The comment above that check says so plainly: no request and no callback. Every other path in this class ends in exactly one callback call. A rejected reply goes to `callFailed(response.failedMsg)` and a transport failure goes to `callFailed("")`. The missing-credentials path is the only one where the caller is left waiting. A menu screen logs in with the stored `user_name` and `password` of a saved translator. If either value was never saved, that screen probably shows a spinner that never ends.

`rateList` has the opposite problem. It never checks `userId`. It puts it into the map under `user_id` as is and posts the request. The rate list screens pass the `user_id` of the signed-in translator. If that is null or empty, the server is asked for ratings of nobody. The `HashMap` will hold a null value without complaint, but what `postRequest` does with it probably depends on the network layer. The answer is at best an unhelpful error.

The remedy keeps to what callers already handle. Both methods report through `callFailed("")`, which is the same empty message a transport failure produces. Every existing callback already treats that as a failure, so no caller has to learn a new case. I considered a separate message text for missing input. This class has no access to localized strings, though, and a hard-coded sentence would look out of place next to the server's own `failedMsg`. I also considered routing `login` through the private `post` helper so the check could live in one place. That reshapes the method for no gain related to this need. The check belongs at the top of each public method, before any map is built. The `callback != null` test stays, mirroring the anonymous callbacks below, because a null callback is still allowed everywhere else. The comment over the login check must change, since it currently promises that no callback happens.

Examples. `login("", "secret", cb)` today sends nothing and calls nothing. With the change it sends nothing and calls `cb.callFailed("")` once. `login("anna", "secret", cb)` still builds the same map with the URL-encoded values and posts it unchanged. `rateList(null, "EN", "ZS", 1, 10, cb)` today posts a map containing `user_id` null, `page` "1" and `limit` "10`. With the change it posts nothing and calls `cb.callFailed("")`. A valid id still produces the same request as before.

A test should pin down four things. An empty user name triggers exactly one `callFailed("")` and no `callSuccess`. An empty password does the same. An empty `userId` in `rateList` behaves the same way. A null callback on any of these inputs returns quietly without throwing. The existing login test passes real credentials and should keep seeing the network-driven result it sees now.

@@ -33,9 +33,14 @@
     //登陆
     @Override
     public void login(String userName, String pwd, final IApiCallBack callback) {
-        // A missing user name or password returns at once, with no request and no callback.
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd))
+        // A missing user name or password sends no request; the callback hears of it at once
+        // through callFailed with an empty message, as it would for a transport failure.
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
+            if (callback != null){
+                callback.callFailed("");
+            }
             return;
+        }
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("action", "login");
@@ -88,6 +93,14 @@
 
     // A page of the ratings a translator got for the language pair; the reply lists RateBean.
     public void rateList(String userId, String source, String target, int page, int limit, IApiCallBack callback) {
+        // Without a user id there is no one to list ratings for; fail at once instead of asking
+        // the server.
+        if (StringUtils.isEmpty(userId)) {
+            if (callback != null){
+                callback.callFailed("");
+            }
+            return;
+        }
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("action", "ratelist");
         requestParams.put("ver", "2.0");
